The renderer can only be driven as a line, area, OHLC or candlestick chart. Spark-style charts (line, area and their colored variants) cannot be requested, even though chart drawing appears to support them. Callers who want a compact sparkline have no entry point today. Add public ways to draw each spark variant, taking the same arguments and colors as the line and area methods.

Each public entry point today, such as drawLineChart and drawAreaChart, follows the same pattern. It stores the settings, runs prepareData once for the container, and calls drawChart with a fixed ChartType. drawChart has a four-argument signature, so the chart type is fixed by whichever entry point is called. Only LineChart, AreaChart, OHLCChart and CandleStickChart are ever passed. The ChartType values SparkLineChart, SparkAreaChart, SparkLineColoredChart and SparkAreaColoredChart look handled inside drawChart, which probably plots close only, sets the bottom padding to 0 and uses ChartPainter for them. Nothing in the class ever reaches that code, so a caller has no way to get a sparkline.

I plan to add four small public methods that mirror the existing ones. The two line variants will sit next to drawLineChart and the two area variants next to drawAreaChart. Each one sets this.settings, returns early if prepareData fails, and calls drawChart with its spark type. I considered one method that takes a ChartType, but that would also let callers pass a type drawChart does not support, and would break the one-method-per-type style. Dedicated methods keep the API as discoverable as the existing ones.

The arguments follow the current conventions exactly. Line variants take decimalCount as the line color and pass 0 for timeZoneIndex, just as drawLineChart does. Area variants take both: decimalCount is the line color and timeZoneIndex the fill color. The parameter names stay as the file already uses them, to keep the signatures parallel, and the Javadoc on each method will say what each int means.

Here is an example with a Kotlin activity's color c. drawLineChart(settings, layout, c) today gives a LineChart whose bottom padding reserves one text line for the date axis. drawSparkLineChart(settings, layout, c) will call drawChart(layout, c, 0, SparkLineChart), which should give the same close series with a bottom padding of 0. drawSparkAreaChart(settings, layout, c, f) should additionally enable fill with color f, as drawAreaChart does for AreaChart. Existing callers are unchanged: drawLineChart and drawAreaChart keep their signatures and behaviour.

There are a few edge cases. prepareData only parses on the first call, so switching from a line chart to a spark chart reuses the already parsed data, the same as switching between the existing types. Inline and panel indicators in settings are still replayed by drawChart. Whether they make sense on a sparkline is left to the caller, who can clear the indicator names. It still has to be checked that ChartPainter actually renders the colored spark variants, which is probably where "colored" is interpreted. A test should pin down that each new method yields a mainSettings whose chartType matches the method, whose bottom padding is 0, and whose fill is enabled only for the area variants.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * Draws the close values as a spark line without room for a date axis. As in drawLineChart,
+	 * decimalCount is the line color and 0 is passed for timeZoneIndex.
+	 */
+	public void drawSparkLineChart(ChartModel settings, LinearLayout chartContainer, int decimalCount) {
+		this.settings = settings;
+		if (!prepareData(chartContainer)) {
+			return;
+		}
+		drawChart(chartContainer, decimalCount, 0, ChartType.SparkLineChart);
+	}
+
+	/**
+	 * Colored variant of drawSparkLineChart; decimalCount is the line color.
+	 */
+	public void drawSparkLineColoredChart(ChartModel settings, LinearLayout chartContainer, int decimalCount) {
+		this.settings = settings;
+		if (!prepareData(chartContainer)) {
+			return;
+		}
+		drawChart(chartContainer, decimalCount, 0, ChartType.SparkLineColoredChart);
+	}
+
+	/**
 	 * Stores settings even when no chart exists yet; the cross-hair flag only reaches an existing
 	 * ChartView.
 	 */
@@ -181,6 +204,30 @@
 			return;
 		}
 		drawChart(chartContainer, decimalCount, timeZoneIndex, ChartType.AreaChart);
+	}
+
+	/**
+	 * Draws the close values as a filled spark area without room for a date axis. As in
+	 * drawAreaChart, decimalCount is the line color and timeZoneIndex the fill color.
+	 */
+	public void drawSparkAreaChart(ChartModel settings, LinearLayout chartContainer, int decimalCount, int timeZoneIndex) {
+		this.settings = settings;
+		if (!prepareData(chartContainer)) {
+			return;
+		}
+		drawChart(chartContainer, decimalCount, timeZoneIndex, ChartType.SparkAreaChart);
+	}
+
+	/**
+	 * Colored variant of drawSparkAreaChart; decimalCount is the line color and timeZoneIndex the
+	 * fill color.
+	 */
+	public void drawSparkAreaColoredChart(ChartModel settings, LinearLayout chartContainer, int decimalCount, int timeZoneIndex) {
+		this.settings = settings;
+		if (!prepareData(chartContainer)) {
+			return;
+		}
+		drawChart(chartContainer, decimalCount, timeZoneIndex, ChartType.SparkAreaColoredChart);
 	}
 
 	/**
